Saving a blank account name into the remembered-accounts store damages it. The blank entry takes slot 1 and pushes the oldest remembered account out. The account list then hides the blank entry, but the "is anything stored" check looks only at slot 1 and reports that nothing is stored, even though real accounts remain in the later slots.

A blank name should leave the stored accounts exactly as they were. The existence check should agree with the account list, including on data already written with an empty first slot, so that startup logic does not treat a returning user as new.

`saveAccount` rebuilds the three slots on every call. It starts the new order with the entry being saved, then appends each stored account that is non-empty and not equal to the new name. It writes the first three entries and blanks any slot beyond the list's length. Nothing checks the incoming `account` before it becomes the head of that list, and that is the cause of the damage.

Take A, B and C stored in slots 1 to 3 and a call `saveAccount("", "x", "9")`. The list becomes the blank entry, then A, B and C, because each stored name is non-empty and differs from "". The editor writes "" with the encoded "x" and "9" to slot 1, A to slot 2 and B to slot 3, and C is gone. `getContentList` then skips slot 1 because its account is empty and returns only A and B. `isExistData` reads only `jl_account_1`, finds "", and returns false. The remembered list has lost an account and now disagrees with itself.

There is a plausible way for this to happen. `JsInterface` passes a username from a web page straight into `saveAccount`, and nothing in these lines stops an empty string or null from arriving. `TextUtils.isEmpty` treats null the same as "", so a null name takes the same path: `old.equals(null)` is false for every stored name, and writing null to slot 1 removes its account key, which then reads as "".

The fix has two parts. First, `saveAccount` returns at once when `TextUtils.isEmpty(account)` holds, before it encodes the password or opens an editor. A blank name is not something the reading side can show: `getContentList` and the old-entry loop both skip empty slot accounts. Storing it can only cost a real account, so ignoring the call is the sensible result. With the guard, the same call against A, B and C writes nothing, and `getContentList` still returns A, B, C in that order.

I considered placing the blank entry after the existing accounts rather than in front of them. That still fills a slot with something no caller can ever list, and it still drops C once three real accounts exist. Skipping the save is simpler and matches how the rest of the class treats an empty account name. I also considered trimming whitespace from names, but the stored name is what callers show and send back. Changing it would alter what existing users see, and the reading side does not trim either, so I leave that alone.

Second, `isExistData` must agree with `getContentList`. The guard prevents new damage, but preferences written before it can already hold an empty slot 1 with real accounts in slots 2 and 3. For such data the old check returns false while `getContentList` returns a non-null list. `InitData` uses `!preference.isExistData() && !userInfo.isFile()` to decide something about a first run, so this disagreement probably sends a returning user down the new-user path. The check will instead walk slots 1 to `MAX_ACCOUNT` with the same `jl_account_` keys and return true on the first non-empty account, or false when all are empty. That makes it true exactly when `getContentList` returns non-null.

The comment above the check claims that slot 1 is filled whenever any account is stored. That was only true under the assumption the bug breaks, so it needs rewriting to say the check now looks at every slot. The comment on `saveAccount` gains a short explanation of why a blank name is ignored. The comments describing the rebuild order stay accurate: the "D,A,B" and "B,A,C" examples still hold, because the guard only affects blank names.

Damaged data needs no separate migration. The next real `saveAccount` call reads all slots, skips the empty slot 1 through the existing `!TextUtils.isEmpty(old)` test, and writes the survivors back in order. For example, stored "", A, B followed by saving D gives D, A, B.

Behaviour for any non-blank name is unchanged: the same entries, the same order, the same Base64 encoding of the password, and the same blanking of unused slots. `getContentList`, `getContentPW` and the generic `savePreferenceData`/`getPreferenceData` calls are untouched. Every existing caller still compiles and gets the same results, except when it passes a blank account name or reads data that has an empty slot 1. A null password combined with a non-blank account still fails on `password.getBytes()` as before. That case is outside this task, since a blank password with a real account is a legitimate thing to remember.

A test should pin down three things. Saving A, B and C and then `saveAccount("", "x", "9")` must leave `getContentList` returning A, B, C with their own passwords. Saving with a null account must also leave the list unchanged. Writing "" to `jl_account_1` and an account to `jl_account_2` directly through `savePreferenceData` on the account file must make `isExistData` true while `getContentList` returns a single entry. The existing case where `getContentList` returns null on an empty store should still pass, and `isExistData` should be false there.

@@ -41,6 +41,11 @@
 
 	// 保存账号，最新的放在第1位，已有的账号移到第1位
 	public void saveAccount(String account, String password, String uid) {
+		// A blank account name would take slot 1 and push the oldest stored account out, while
+		// getContentList never shows it, so the stored accounts are left as they are.
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
 		// Builds the new order: the new entry first, then the stored accounts that differ from it.
 		// A re-saved account therefore moves to the front instead of appearing twice.
 		List<String[]> list = new ArrayList<String[]>();
@@ -65,8 +70,14 @@
 	}
 
 	public boolean isExistData() {
-		// Checks only slot 1, which saveAccount fills whenever any account is stored.
-		return !TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE, "jl_account_1"));
+		// Looks at every slot, like getContentList, so an empty slot 1 left by an earlier save does
+		// not hide the accounts still stored in later slots.
+		for (int i = 1; i <= MAX_ACCOUNT; i++) {
+			if (!TextUtils.isEmpty(getPreferenceData(ACCOUNT_FILE, "jl_account_" + i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 取出解码后的密码
